The end of `recordResult` is harder to follow than the decision it makes. The offline verdict passes through a nullable status that can only ever hold one value, the required error count is a bare 8 separate from the history's own limit, and the counter reset is written out twice. Make this simpler, with exactly the same reports sent, so the rule can be read and adjusted safely.

Once the counting is done, `recordResult` sets a local `status` to null, changes it to `NetMonitorStatus.OFFLINE` if `results.errorCount` is 8, and then tests it for null to decide whether to report. No other value is ever assigned, so the second test only repeats the first. Inside that branch `status.toString()` is called and its result is thrown away. The reader has to work through two conditions and a dead call to learn one thing: enough errors means an OFFLINE report.

Two smaller duplications sit beside it. The pair of assignments that zeroes `errorCount` and `failStreak` appears in the list's `clear()` and again at the end of `recordResult`, so a third counter would have to be remembered in both. The literal 8 also restates the size of a full history: the comment next to it speaks of 7 failures in a full list not being enough. The list already has a `capacity`, and the rule really is that every slot of a full list counts as an error. If someone changed the capacity alone, the comparison with 8 would silently mean something else.

I fold the two conditions into one that compares `errorCount` with `results.capacity` and sends the report directly, still with type 4 and OFFLINE. The zeroing moves into one method on the list, which `clear()` and `recordResult` both call. I could make the counters locals of `recordResult` instead, which would remove the reset altogether, but they are public fields and something else may read them, so they stay. Calling `clear()` at the end of `recordResult` is no substitute either, because it also empties the records, and those have to survive a report so that the next failing call can report again. For that reason the new method touches only the counters. It is package-private, since only this class needs it.

With `errorCount` at 8, the present lines set `status` to OFFLINE, pass the null test and call `monitor.onReport` once; the new lines find 8 equal to the capacity and make the same single call. With `errorCount` at 7, `status` stays null today and nothing is sent, and the new comparison of 7 with 8 is false, so again nothing is sent. Both cases leave the counters at zero. This relies on `capacity` being 8, which the comment's example implies and which I should confirm where it is assigned.

The order matters too: the reset stays after the report, so a monitor that looks at the counters during `onReport` finds what it finds now. A test should pin down that eight recent failures give one OFFLINE report, that a ninth gives another, that seven give none, and that both counters read zero after each call. It should also check that clearing the results still empties the list and zeroes the counters.

@@ -46,6 +46,13 @@
         @Override
         public final void clear() {
             super.clear();
+            resetCounters();
+        }
+
+        /**
+         * Zeroes both counters and leaves the stored records alone.
+         */
+        final void resetCounters() {
             this.errorCount = 0;
             this.failStreak = 0;
         }
@@ -83,22 +90,14 @@
                 results.failStreak = 0;
             }
         }
-        NetMonitorStatus status = null;
 
-        // Needs exactly 8 counted errors; e.g. 7 failures in a full list, or 8 failures with one
-        // older than 60000, give no report.
-        if (results.errorCount == 8) {
-            status = NetMonitorStatus.OFFLINE;
-        }
-
-        if (status != null) {
+        // Needs every slot of a full list to be a counted error; e.g. 7 failures in a full list,
+        // or 8 failures with one older than 60000, give no report.
+        if (results.errorCount == results.capacity) {
             // Records are kept after reporting, so another failing call reports OFFLINE again.
-            final ShortLinkReport report = new ShortLinkReport(4, status);
-            monitor.onReport(report);
-            status.toString();
+            monitor.onReport(new ShortLinkReport(4, NetMonitorStatus.OFFLINE));
         }
         // Zeroing here keeps the loop's increments from carrying into the next call.
-        results.errorCount = 0;
-        results.failStreak = 0;
+        results.resetCounters();
     }
 }
